Consignments can only be handled one at a time or one page at a time. Someone who sends several cards in one parcel has to have the same company and number entered separately for each consignment, and creating or withdrawing a group means the same repetition. Reading everything of one type means following the pages by hand. The repository should let a caller create, patch or delete several consignments in one request, with an answer that shows which of them came back, and read all pages of a type as one list. Existing calls must keep behaving as they do.

The consignment part of this class is strictly singular. setConsignment takes one infoField, patchConsignment and deleteConsignment take one id each, and getConsignmentList takes one page. Each makes one call to collectionDataSource and converts what comes back with toDomain. That suits a detail screen, but not a seller who manages a batch.

The need is clearest in patchConsignment. It takes a company and a number, and several consignments may well share both when they travel in the same parcel. Today a caller has to write the loop, remember which ids got no consignment back, and decide what to do with an id that was selected twice. Every caller that wants this would write that loop a little differently, so it belongs next to the singular calls.

Paging has the same gap. getConsignmentList copies count, next and previous and converts the results of the page it was asked for, and following next is left to the caller. The class already reads all four of those fields, so it has what it needs to walk the pages itself. I keep getConsignmentList as it is and put the walk in a separate member, getWholeConsignmentList.

I make the batch members plain members of CollectionRepositoryImpl and not overrides, because the CollectionRepository interface lives elsewhere and I want to keep this to one class. The application class builds a CollectionRepositoryImpl directly and keeps it under its inferred type, so code that goes through that property can use the new members at once. Code that gets the repository through the DI module receives the interface type, and would need the interface extended first. The constructor stays as it is, so both ways of building the class still work.

For creation, setConsignmentList maps over a list of infoField maps and calls setConsignment for each. The answer has the same size and order as the input, with null in the position where nothing came back. If three maps go in and the second gets no consignment back, the answer is a consignment, null and a consignment, so the caller knows that the second map is the one to look at. I do not remove equal maps here, because two identical entries may be two real consignments.

For patching and deleting, the id identifies the consignment, so the answer is a map from id to result. Repeated ids are dropped before any call is made. Take ids 4, 9 and 4 with one company and number: with the singular call, a naive loop sends three requests, and the second one for 4 is pointless. patchConsignmentList sends two requests and answers with the keys 4 and 9, in that order. For deletion this matters more, since a second delete of the same id would probably be answered with an error.

I considered stopping at the first null, but decided against it. The comment on deleteConsignment says that it returns null when no consignment came back, which is not the same as saying that the deletion failed. Stopping there could leave the rest of a batch untouched after a call that had in fact succeeded. So every distinct id gets its call, and the null stays in the map for the caller to interpret. The same remoteErrorEmitter goes to every call, so a batch with two failures can probably emit two errors, and a screen that shows a dialog for each should be checked for that.

The paging walk treats null the other way round. If any page comes back null, the whole answer is null, because a list that lacks its middle or its end looks just like a complete one. Suppose a type has pages of 3, 3 and 1 results, and only the last page has no next. Today getConsignmentList for the first page gives 3 results and a next value. The walk makes three calls and gives 7 results in page order. If the second call returns null, the walk returns null and makes no third call.

The loop condition needs two parts. The first is that next is not null, which is the normal end and means that no page past the last one is requested. The second is that the page just read has results. Without it, a server that keeps naming a next page after the data has run out would keep the loop going forever. For the joined list, count and next come from the last page read and previous comes from the first, so the object describes the range that was actually read.

I do not assume a number for the first page. Nothing in these lines says whether numbering starts at 0 or 1, so firstPage is a required parameter and the caller passes what it already passes to getConsignmentList. One limit remains: if consignments are created or removed during the walk, the page boundaries can shift and an entry can appear twice or be skipped. Page numbers cannot prevent that.

All the calls run one after another. Running them in parallel would need coroutine builders that this class does not use so far, would make the order of emitted errors unpredictable, and would send a burst of writes to the server. The cost is that a large batch takes as long as its calls added together, which I accept for hand-picked selections. Three comments also need correcting: the class comment says each method is a single call, the getConsignmentList comment calls it the only list rebuilt here, and the comment above setConsignment speaks of all create, patch and delete calls answering with one consignment.

Tests with a fake data source should pin down the recorded calls as well as the answers. For the batches, I would cover an empty list, which makes no call and gives an empty answer, a repeated id, and a null in the middle with the later ids still called. For the walk, I would cover a single page without next, several pages joined in order, a null on a later page, and an empty page that still has a next value.

@@ -18,7 +18,8 @@
 import com.melvorix.domain.model.collection.ConsignmentsDomain
 
 /**
- * Holds no state of its own; each method is a single call to the data source.
+ * Holds no state of its own. Each override is a single call to the data source; the members that
+ * take several consignments, or read several pages of them, make such calls one after another.
  */
 class CollectionRepositoryImpl @Inject constructor(
     private val collectionDataSource: CollectionDataSource
@@ -97,7 +98,7 @@
     override suspend fun patchShippedRequest(remoteErrorEmitter: RemoteErrorEmitter, id: Int, infoField: Map<String, String>): ShippingPaymentDomain? =
         collectionDataSource.patchShippedRequest(remoteErrorEmitter, id, infoField)
     /**
-     * This is the only list rebuilt here: count, next and previous are copied and each result is
+     * A single page, rebuilt here: count, next and previous are copied and each result is
      * converted, so a page of 3 gives a domain list of 3 in the same order.
      */
     override suspend fun getConsignmentList(remoteErrorEmitter: RemoteErrorEmitter, type: String, page: Int): ConsignmentListDomain? =
@@ -106,18 +107,85 @@
         }
 
     /**
-     * The create, patch and delete consignment calls all answer with one consignment, converted
+     * Reads every page from firstPage on and joins them into one list, in page order. count and
+     * next come from the last page read, previous from the first.
+     *
+     * Reading stops at a page without next, or at an empty page even if it still names a next one.
+     * If any page comes back null the answer is null, so a partial list is never taken for a
+     * whole one.
+     */
+    suspend fun getWholeConsignmentList(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        type: String,
+        firstPage: Int
+    ): ConsignmentListDomain? {
+        val first = collectionDataSource.getConsignmentList(remoteErrorEmitter, type, firstPage) ?: return null
+        val results = first.results.toMutableList()
+        var last = first
+        var page = firstPage
+        while (last.next != null && last.results.isNotEmpty()) {
+            page++
+            last = collectionDataSource.getConsignmentList(remoteErrorEmitter, type, page) ?: return null
+            results += last.results
+        }
+        return ConsignmentListDomain(last.count, last.next, first.previous, results.map { it.toDomain() })
+    }
+
+    /**
+     * Creating, patching or deleting a single consignment answers with one consignment, converted
      * the same way.
      */
     override suspend fun setConsignment(remoteErrorEmitter: RemoteErrorEmitter, infoField: Map<String, String>): ConsignmentsDomain? =
         collectionDataSource.setConsignment(remoteErrorEmitter, infoField)?.toDomain()
 
+    /**
+     * Creates one consignment per entry of infoFields. The answer has the same size and order, with
+     * null where no consignment came back; equal entries are each sent.
+     */
+    suspend fun setConsignmentList(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        infoFields: List<Map<String, String>>
+    ): List<ConsignmentsDomain?> =
+        infoFields.map { infoField -> setConsignment(remoteErrorEmitter, infoField) }
+
     override suspend fun patchConsignment(remoteErrorEmitter: RemoteErrorEmitter, id: Int, company: String, number: String): ConsignmentsDomain? =
         collectionDataSource.patchConsignment(remoteErrorEmitter, id, company, number)?.toDomain()
+
+    /**
+     * Gives several consignments the same company and number. The answer has one entry per distinct
+     * id, null where no consignment came back.
+     */
+    suspend fun patchConsignmentList(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        ids: List<Int>,
+        company: String,
+        number: String
+    ): Map<Int, ConsignmentsDomain?> =
+        forEachConsignment(ids) { id -> patchConsignment(remoteErrorEmitter, id, company, number) }
 
     /**
      * Deletion also returns the consignment object, or null when none came back.
      */
     override suspend fun deleteConsignment(remoteErrorEmitter: RemoteErrorEmitter, id: Int): ConsignmentsDomain? =
         collectionDataSource.deleteConsignment(remoteErrorEmitter, id)?.toDomain()
+
+    /**
+     * Deletes several consignments. The answer has one entry per distinct id; as with
+     * deleteConsignment, null only says that no consignment came back.
+     */
+    suspend fun deleteConsignmentList(
+        remoteErrorEmitter: RemoteErrorEmitter,
+        ids: List<Int>
+    ): Map<Int, ConsignmentsDomain?> =
+        forEachConsignment(ids) { id -> deleteConsignment(remoteErrorEmitter, id) }
+
+    /**
+     * Makes the call once for each distinct id, in the order given. A null answer does not stop the
+     * ids after it.
+     */
+    private suspend fun forEachConsignment(
+        ids: List<Int>,
+        call: suspend (Int) -> ConsignmentsDomain?
+    ): Map<Int, ConsignmentsDomain?> =
+        ids.distinct().associateWith { id -> call(id) }
 }
